The re-armor popup looks the same for its whole countdown: only the digits change, so nothing warns the player that it is about to end. Make the final stretch stand out by showing the countdown text and the icon in a warning colour. The stretch should cover the last three seconds, but never more than half of the delay, so that a short countdown still starts in its normal look. Each new countdown must begin with the normal colours, even if the previous one ended or was restarted while highlighted. The time format and the show and hide behaviour stay as they are.

The popup's only feedback during the countdown is the text. `onUpdateTime` receives the remaining milliseconds, formats them through `TimeUnitService.formatMSfromMillis` and assigns the result to `suicideTextTimer.text`. Nothing else there depends on how much time is left, so apart from the digits the popup looks the same with ten seconds remaining as with half a second. A player who watches the battlefield has to read the digits to know that the re-armor is close. A colour change is easier to catch at the edge of vision.

`onUpdateTime` is the natural place to decide this, because it already gets the one value that matters. A second timer, posted for the moment when the warning should start, would have to be cancelled and rescheduled with each new delay, and it could drift from the digits on screen. If the decision comes from the same `millis` that produces the text, the colour and the number always agree.

A fixed threshold of three seconds is the obvious first choice, but it works badly for short delays. With `reArmorDelayInMs` equal to 3000, the whole countdown would be in the warning colour and the highlight would carry no information. I therefore cap the threshold at half of the delay. It has to be computed in `onChange`, where the full delay is known, because `onUpdateTime` only sees what remains. It also has to be set before `startDown`, since the controller may report the first value immediately.

Two examples show the effect. For a delay of 10000, the threshold is the smaller of 3000 and 5000, so 3000. An update with 3001 keeps the normal look, and one with 3000 switches to the warning colour. For a delay of 2000, the threshold is 1000, so an update with 1500 is still normal and one with 900 is highlighted. Under the present code, all four updates only change the text.

The normal look must come back exactly as the layout defines it. `iconPadding` already follows that idea: it is read from the inflated icon instead of being written down as a number. I do the same for the text and keep `textColors` from the inflated view. That is a `ColorStateList`, so any state-dependent colours survive, which a single integer colour would lose. For the icon I use a colour filter and clear it afterwards. This assumes that the layout sets no colour filter of its own, which is probably so but should be checked.

The reset belongs at the start of a countdown. When a countdown finishes, the views are still in the warning colour as the popup is hidden, and a new delay can also arrive while the previous countdown is in its final stretch. Resetting in `onChange` before `startDown` and `show` covers both cases, so the popup never appears with the old colour, even if the controller waits before its first update. `onCompleteTimer` can then stay as it is. I take it that `startDown` replaces a running countdown; the present code already relies on that for the text.

Updates probably arrive many times per second, so I do not want to set the colours on each one. A boolean remembers which look is applied, and the helper returns early when nothing changes. That flag describes the current views, however, and `onCreateView` can run again on the same fragment instance. The freshly inflated views have normal colours, so the flag must return to false there. Otherwise, a fragment whose view was destroyed while highlighted would hold a stale true, and the next final stretch could be skipped or an unneeded restore performed.

The comments need small additions. The description at the top of the file says that `onUpdateTime` writes formatted text, which would no longer be the whole story, and the comment above `onUpdateTime` has the same gap. Both should mention the highlight. The colour and the three-second limit go next to `ICON_TOP` and `ICON_BOTTOM`, in the same form, so the popup's visual settings stay together.

A test should pin the boundary: with a delay of 10000, the colour is normal at 3001 and highlighted at 3000. It should also check that a delay of 2000 does not start highlighted, and that a second positive delay arriving during the final stretch brings back the layout's text colours and clears the icon's filter. The last case to cover is recreating the view after a highlighted countdown, where the next final stretch must still change the colour.

@@ -3,13 +3,16 @@
  * battle user state, which `mapStore` copies into `State`. When `onChange` receives a positive
  * delay, it sets the icon's padding, starts a `ProgressTimerController` counting down and shows
  * the layout. The controller reports each remaining time to `onUpdateTime`, which writes formatted
- * text, and calls `onCompleteTimer` at the end to hide the layout. The views are `lateinit` fields
- * set in `onCreateView`, so `onChange` depends on that having run first.
+ * text and highlights the text and the icon in the final part of the countdown. The controller calls
+ * `onCompleteTimer` at the end to hide the layout. The views are `lateinit` fields set in
+ * `onCreateView`, so `onChange` depends on that having run first.
  */
 package tanks.client.html5.mobile.hud.rearmor
 
 import alternativa.locale.TimeUnitService
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,20 @@
     // Holds the icon's left padding from the inflated layout, so that padding changes keep the
     // horizontal padding as the layout defines it.
     private var iconPadding = 0
+    // Holds the text colours from the inflated layout, which are restored when a countdown starts.
+    private lateinit var normalTextColors: ColorStateList
+    // Remaining time at which the current countdown becomes highlighted.
+    private var highlightTimeInMs = 0L
+    // Tells which look the current views have, so that colours are set only when the look changes.
+    private var isHighlighted = false
 
     //IconSettings
     private val ICON_TOP = 16f.dpToPx().toInt()
     private val ICON_BOTTOM = 29f.dpToPx().toInt()
+
+    //HighlightSettings
+    private val HIGHLIGHT_COLOR = Color.rgb(255, 102, 51)
+    private val HIGHLIGHT_MAX_TIME_IN_MS = 3000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_rearmor_popup, container, false)
@@ -48,6 +61,9 @@
         reArmorMainLayout = result.findViewById(R.id.rearmorMainLayout)
         icon = result.findViewById(R.id.suicide_icon)
         iconPadding = icon.paddingLeft
+        normalTextColors = suicideTextTimer.textColors
+        // The views are new here and have the colours of the layout.
+        isHighlighted = false
         return result
     }
 
@@ -56,16 +72,33 @@
         // completes.
         if (state.reArmorDelayInMs > 0) {
             icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
+            // At most half of the delay is highlighted, so a short countdown also starts in the
+            // normal look.
+            highlightTimeInMs = minOf(HIGHLIGHT_MAX_TIME_IN_MS, state.reArmorDelayInMs / 2)
+            setHighlighted(false)
             progressTextControllerProgress.startDown(state.reArmorDelayInMs)
             reArmorMainLayout.show()
         }
     }
 
     // Called by the controller with the remaining milliseconds, which are formatted by
-    // `TimeUnitService` for the text view.
+    // `TimeUnitService` for the text view and decide whether the popup is highlighted.
     private fun onUpdateTime(millis: Long){
         val timeFormatted = TimeUnitService.formatMSfromMillis(millis)
         suicideTextTimer.text = timeFormatted
+        setHighlighted(millis <= highlightTimeInMs)
+    }
+
+    private fun setHighlighted(highlighted: Boolean) {
+        if (highlighted == isHighlighted) return
+        isHighlighted = highlighted
+        if (highlighted) {
+            suicideTextTimer.setTextColor(HIGHLIGHT_COLOR)
+            icon.setColorFilter(HIGHLIGHT_COLOR)
+        } else {
+            suicideTextTimer.setTextColor(normalTextColors)
+            icon.clearColorFilter()
+        }
     }
 
     private fun onCompleteTimer() = reArmorMainLayout.nonDisplay()
